On the profile screen, tapping the arrow opens the nickname for editing, but nothing closes that edit again. A second tap on the arrow is ignored, so someone who opens it by mistake, or changes their mind after typing, keeps an editable field with unsaved text and a visible save label until they leave the screen.

Let a tap on the arrow during an edit abandon it: the typed text is discarded, the stored nickname returns in its resting look, and the field and save controls go back to how they were before. Nothing should be sent to the server.

The arrow branch in onClick does its work only when etNickname is disabled. The first tap enables the field, checks nicknameEdit, switches the text to the darker colour, takes focus, puts the caret at the end and shows tvSave and tvAvatarHint. From then on etNickname.isEnabled() is true, the condition fails, and every further tap on the arrow falls through without doing anything. The comment above the condition says as much, so this is how the branch is meant to work today, but it leaves the edit with a way in and no way out.

Take a stored nickname of Marta. The user taps the arrow, types until the field reads Martin, then decides against it and taps the arrow again. Under the present lines nothing happens: the field still reads Martin in the edit colour, it is still enabled, and the save label and the hint are still showing. With the new branch the second tap finds the field enabled and closes the edit: the text is Marta again in grey, the field is disabled, nicknameEdit is unchecked, and both labels have the visibility the layout gave them.

The arrow is the natural control for this. It already opens the edit, and its second tap has no meaning at present, so giving it one takes nothing away from anybody. I consider making the back control step out of the edit first, but the line just above the arrow branch shows that it calls finish(), and a user who wants to leave should not have to tap twice. A separate cancel view would need a layout change for something the existing arrow can do.

I keep etNickname.isEnabled() as the test for whether an edit is open and do not add a boolean beside it. The field's enabled state is what the branch already relies on, and other code, most likely the callback that handles a saved nickname, may well disable the field itself. A separate flag would then go stale and the next tap would take the wrong path, whereas the view always answers for its own state.

Closing the edit has to show the stored nickname in its resting colour, and initData already does exactly that: it reads getUserName() into the nickname field, sets the text and applies color_B2B6BD. I move those three steps into one helper that both places call, so the resting look is defined once. In initData the name is now read at the point where it is displayed instead of on the first line. The statements in between only read the image URL, set the avatar button and load the picture, so the displayed result should be the same.

Reading the name again at cancel time matters more than it looks. If I reused the value kept from initData, a user who saves a new nickname, reopens the edit and cancels could be shown the name from before the save. Asking FusionApplication again gives whatever is stored at that moment. This does depend on the save callback updating the stored name, which it probably does but which is worth checking.

The save label and the hint need a little care. The present code only ever makes them VISIBLE, and nothing in these lines says whether the layout starts them as GONE or INVISIBLE. Choosing one of the two by guess could shift the rest of the screen after a cancel. So onCreate2 records both visibilities once the views have been looked up, before any tap can open an edit, and the cancel path writes those same values back. If the layout happens to show one of them from the start, that is respected as well.

The order inside the cancel path is deliberate. Disabling the field comes first, because a TextView that is disabled while it is the active input hides the soft keyboard by itself, so I need no input method call of my own. Clearing focus after that keeps the disabled field from taking it straight back. The text is replaced next, and the two visibilities are written last, because changing the text notifies any text watcher on the field, and if one reacts by touching those labels, the resting state should still win.

There is one case where the edit is already half closed. UpdateProfileCallback calls initData(null) on the activity, and if that happens during an edit, the stored name and the grey colour come back while these lines leave the field enabled. Today the user is then left with an open field that looks idle, and the arrow does not help. I do not change when initData resets the text, but a tap on the arrow now closes that state properly, and another tap opens a fresh edit in the right colour.

Opening the edit keeps its behaviour. The same statements move into their own method, in the same order, including the caret rule: for Marta the selection goes to 5, and for an empty name it goes to 0. With that method and its counterpart in place, the arrow branch becomes a plain choice between the two, which reads better than a long nested block with an else of similar length.

Cancelling is purely local. The new path builds no request, so the server keeps the nickname it has. If a save is already on its way when the user taps the arrow, that request is not recalled; the field shows the stored name, and the save callback decides what happens once the answer arrives. Holding back or cancelling requests is a separate matter that I leave alone.

A test should open the edit, change Marta to Martin, tap the arrow again, and check the text, the disabled field, the unchecked nicknameEdit and both visibilities against their values before the first tap. It should also check that no user-info request goes out, that a third tap opens the edit again with the caret at 5, and that a cancel after the stored name has changed shows the newer name. An empty stored nickname is a useful last case, since it should cancel back to an empty field without trouble.

@@ -77,6 +77,13 @@
      */
     private OssCallback ossCallback = new UpdateProfileServiceCallback(this);
     private ImageLoader imageLoader;
+
+    /**
+     * Visibilities the layout gives the save label and the avatar hint, kept so that abandoning a
+     * nickname edit can put both back as they were before it.
+     */
+    private int idleSaveVisibility;
+    private int idleHintVisibility;
 
     /**
      * Builds the OSS client from the fetched STS credential and hands it to ossService, then
@@ -151,6 +158,48 @@
     }
 
     /**
+     * Puts the stored nickname into the field in its resting look. The name is read again on every
+     * call, so a nickname stored since the last one is picked up.
+     */
+    private void showStoredNickname() {
+        nickname = FusionApplication.getInstance().getUserName();
+        etNickname.setText(nickname);
+        // The resting colour is grey; startNicknameEdit switches it to the darker edit colour.
+        etNickname.setTextColor(getColor(R.color.color_B2B6BD));
+    }
+
+    /**
+     * Opens the nickname field for editing and shows the save label and the avatar hint.
+     */
+    private void startNicknameEdit() {
+        etNickname.setEnabled(true);
+        nicknameEdit.setChecked(true);
+        etNickname.setTextColor(getColor(R.color.color_251919));
+        etNickname.requestFocus();
+        String text = etNickname.getText().toString();
+        // Places the caret after the last character, e.g. a 5-letter name gives selection 5.
+        int len = TextUtils.isEmpty(text) ? 0 : text.length();
+        etNickname.setSelection(len);
+        tvSave.setVisibility(View.VISIBLE);
+        tvAvatarHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons an open nickname edit: the typed text is dropped and nothing is sent.
+     */
+    private void cancelNicknameEdit() {
+        // Disabling the active field also hides the soft keyboard; focus is cleared afterwards so
+        // that the field cannot take it back.
+        etNickname.setEnabled(false);
+        etNickname.clearFocus();
+        nicknameEdit.setChecked(false);
+        showStoredNickname();
+        // Set last, after text watchers have seen the restored name.
+        tvSave.setVisibility(idleSaveVisibility);
+        tvAvatarHint.setVisibility(idleHintVisibility);
+    }
+
+    /**
      * Requests upload credentials as an STSModel, delivered on the main thread to
      * StsCredentialCallback, which holds this activity.
      */
@@ -182,6 +231,9 @@
         tvSave = findViewById(R.id.tv_save_profile);
         tvGender = findViewById(R.id.tv_gender);
         layoutAvatar = findViewById(R.id.layout_avatar);
+        // Read before any tap can open the nickname edit, so these are the layout's own values.
+        idleSaveVisibility = tvSave.getVisibility();
+        idleHintVisibility = tvAvatarHint.getVisibility();
     }
 
     @Override
@@ -200,17 +252,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        nickname = FusionApplication.getInstance().getUserName();
         String url = FusionApplication.getInstance().getImageUrl();
 
         // The change-avatar button shows only when a stored image URL exists; an empty or null URL
         // hides it.
         btnChangeAvatar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         ImageLoadUtils.loadImageSmall(this, url, avatarView, R.drawable.head_img);
-        etNickname.setText(nickname);
-        // The name starts in a grey colour; enabling the field in onClick switches it to the
-        // darker edit colour.
-        etNickname.setTextColor(getColor(R.color.color_B2B6BD));
+        showStoredNickname();
 
         // When getUserInfo() returns null, userUuid stays null and the arrow keeps the visibility
         // set by the layout.
@@ -245,20 +293,11 @@
         if (v == backLayout) {
             finish();
         } else if (v == ivArrow) {
-            // Only the tap that enables the field does anything; once it is enabled, later taps
-            // are ignored.
-            if (!etNickname.isEnabled()) {
-                etNickname.setEnabled(true);
-                nicknameEdit.setChecked(true);
-                etNickname.setTextColor(getColor(R.color.color_251919));
-                etNickname.requestFocus();
-                String text = etNickname.getText().toString();
-                // Places the caret after the last character, e.g. a 5-letter name gives selection
-                // 5.
-                int len = TextUtils.isEmpty(text) ? 0 : text.length();
-                etNickname.setSelection(len);
-                tvSave.setVisibility(View.VISIBLE);
-                tvAvatarHint.setVisibility(View.VISIBLE);
+            // The arrow toggles the edit: one tap opens it, the next one abandons it.
+            if (etNickname.isEnabled()) {
+                cancelNicknameEdit();
+            } else {
+                startNicknameEdit();
             }
         } else if (v == btnChangeAvatar) {
             // Sends a fixed decoded value as the new avatar URL instead of uploading an image.
